The crop calendar only ever reads the columns for the current app language. When a row has no translation in that language, the crop or description comes back empty and the list shows blank entries. When the language has no columns in the table at all, the query fails and the month shows nothing. Users of a partly translated language should instead see the English text wherever their own language has none. Users of English, and rows that are translated, should see exactly what they see today.

Today onResume builds one statement by putting the value of UserSession.getLanguage() after "crop_" and "description_" and adding the month filter. It then copies columns 0 and 1 of each row into a CalendarEntry. The lookup has no second source. A null in the language column becomes a null crop or description on the entry. A language with no matching columns makes rawQuery throw SQLException, which the catch block only logs, so the list for that month stays empty. Both cases come straight from how the column names are formed.

The comment above the query gives en as its example language. That makes English the natural fallback, and I expect every row in the calender table to have its en columns filled. I still have to check this against the shipped database. I will hold the value in one public constant, FALLBACK_LANGUAGE, so the rest of the code never spells out "en".

The fix works at two levels. For a row that exists but lacks a translation, the statement also selects the English columns, as columns 2 and 3. Each field then takes the localized text unless it is null or only whitespace, and in that case it takes the English text. For a language whose columns do not exist, the statement fails outright. The catch block then runs the read a second time with the fallback language alone.

I move the statement building and the cursor loop out of onResume into three small methods. buildQuery produces the text. readEntries runs it and fills a list that the caller passes in. pickText chooses between the two strings. The read has to happen twice, once for the first attempt and once for the retry, so I do not want the loop written out two times inline. Passing the list in, rather than returning a new one, keeps today's rule that rows read before a failure stay in the list.

I considered a simpler approach: check for an empty result and re-query in English only then. That covers the missing-column case but not the common one, where a few rows lack text in an otherwise translated table. A per-row choice in a single query covers the partly translated rows without a second round trip. It also keeps the rows in the order the cursor returns them.

When the language already is FALLBACK_LANGUAGE, buildQuery adds no extra columns. The statement is then character for character what it is today. For en and month 3 it is still SELECT crop_en,description_en FROM calender where month=3. readEntries looks at cursor.getColumnCount() and treats any count above 2 as meaning fallback columns are present. So the English path never reads columns 2 or 3, and pickText gets null as its fallback and returns the original text unchanged.

For a second example, take language hi and month 3. Today the statement is SELECT crop_hi,description_hi FROM calender where month=3. A row whose crop_hi is null yields an entry with a null crop. With the change the statement becomes SELECT crop_hi,description_hi,crop_en,description_en FROM calender where month=3. That same row yields the crop_en text, and a row with both languages filled still shows the hi text.

Now suppose a language has no columns at all, such as a value the table was never built for. The first rawQuery throws and the error is logged as before. Then, because the language differs from FALLBACK_LANGUAGE, the list is cleared and readEntries runs with the fallback alone. A null from getLanguage() falls into the same path. "crop_null" fails and the month is shown in English instead of empty.

The clear before the retry matters. If the first read failed after adding some rows, keeping them and then reading English would put some crops in the list twice. If the retry also fails, it is logged with its own message. Whatever it read before failing stays in the list, which matches how a single failure behaves today. When the language is the fallback, no retry happens, and the old behaviour of logging and showing partial rows is unchanged. The comment on the catch block has to say all of this in place of its current single sentence.

pickText counts text that is only whitespace as missing. A blank cell in a translation column is just as useless to a reader as a null. If the English value is also null, the localized value is returned as it was, so no field becomes less filled than it is today.

The class header comment describes what onResume reads. It needs one more sentence about the fallback, or it would understate the behaviour. The language value is read once into a local before the first query, so both statements in one resume use the same language even if the session changes in between. I assume getLanguage() returns a String, as its use in the string concatenation suggests. That still has to be confirmed.

Nothing visible to callers changes apart from the new constant and the helper methods. newInstance, the argument key, the fields and the adapter setup stay as they are. The "db" debug logs keep their text and now come from readEntries. The first catch keeps its message, and only the retry has a new one.

A test should pin down several things. For en, buildQuery must return exactly today's text, and for any other language it must append the two fallback columns in that order. pickText must return the localized text when present, the fallback for null, empty or blank text, and the original value when the fallback is null. Against an in-memory table that has en columns but no xx columns, a resume under xx must produce the English rows once each, with no duplicates. A row with a null hi crop and a filled en crop must show the English crop.

@@ -4,6 +4,8 @@
  * the binding and the database helper. onResume then reads the rows for that month and the current
  * language into CalendarEntry objects and attaches a MixedListAdapter over them. The entries list
  * survives between resumes, so the database is queried again only while that list is empty.
+ * Wherever the current language has no text for a row, the FALLBACK_LANGUAGE text is shown instead,
+ * and a language without its own columns is read entirely in FALLBACK_LANGUAGE.
  */
 package app.social;
 
@@ -40,6 +42,9 @@
    public com.facebook.d0_2 dbHelper;
    public int month;
    public ArrayList entries = new ArrayList();
+
+   /** Column suffix whose text is shown when the current language has none. */
+   public static final String FALLBACK_LANGUAGE = "en";
 
    /**
     * Stores i under "param", and onCreate reads it back as an int into month, so callers pass the
@@ -97,29 +102,27 @@
       if(this.entries.size() == 0) {
          d0_2 helper = this.dbHelper;
          int selectedMonth = this.month;
+         String language = UserSession.getLanguage();
          ArrayList list = new ArrayList();
          try {
-            // The language is a suffix on both column names. If the language were en and the month
-            // 3, the text would be SELECT crop_en,description_en FROM calender where month=3.
-            String sql = "SELECT crop_" + UserSession.getLanguage() + ",description_" + UserSession.getLanguage()
-                  + " FROM calender where month=" + selectedMonth;
-            Log.d("db", "sql=" + sql);
-            Cursor cursor = ((SQLiteDatabase)helper.n).rawQuery(sql, null);
-            Log.d("db", "cursor size=" + cursor.getCount());
-            while(cursor.moveToNext()) {
-               CalendarEntry entry = new CalendarEntry();
-               // Column 0 is the crop and column 1 the description, in the order of the SELECT
-               // list.
-               entry.crop = cursor.getString(0);
-               entry.description = cursor.getString(1);
-               list.add(entry);
-            }
-            cursor.close();
+            this.readEntries((SQLiteDatabase)helper.n, language, selectedMonth, list);
          }
          catch(SQLException e) {
-            // A failed query is only logged, and any rows read before the failure stay in list and
-            // are shown.
+            // A failed query is logged. For a language other than FALLBACK_LANGUAGE, whose columns
+            // may not exist, the month is read again in the fallback language alone, and rows read
+            // before the failure are dropped first so that none appears twice. If that retry fails
+            // too, or the language already was the fallback, the failure is only logged and any
+            // rows read before it stay in list and are shown.
             Log.e("DataAdapter", "getTestData >>" + e.toString());
+            if(!FALLBACK_LANGUAGE.equals(language)) {
+               list.clear();
+               try {
+                  this.readEntries((SQLiteDatabase)helper.n, FALLBACK_LANGUAGE, selectedMonth, list);
+               }
+               catch(SQLException retryError) {
+                  Log.e("DataAdapter", "getTestData fallback >>" + retryError.toString());
+               }
+            }
          }
 
          this.entries = list;
@@ -135,4 +138,47 @@
       }
 
    }
+
+   /**
+    * Builds the query for one month. The language is a suffix on both column names. If the
+    * language were en and the month 3, the text would be
+    * SELECT crop_en,description_en FROM calender where month=3. For any other language the
+    * FALLBACK_LANGUAGE columns follow as columns 2 and 3.
+    */
+   static String buildQuery(String language, int month) {
+      String sql = "SELECT crop_" + language + ",description_" + language;
+      if(!FALLBACK_LANGUAGE.equals(language)) {
+         sql = sql + ",crop_" + FALLBACK_LANGUAGE + ",description_" + FALLBACK_LANGUAGE;
+      }
+      return sql + " FROM calender where month=" + month;
+   }
+
+   /**
+    * Reads the rows of one month in the given language into list, taking the fallback text for
+    * any field the language leaves empty. Rows read before an SQLException stay in list.
+    */
+   void readEntries(SQLiteDatabase db, String language, int month, ArrayList list) {
+      String sql = buildQuery(language, month);
+      Log.d("db", "sql=" + sql);
+      Cursor cursor = db.rawQuery(sql, null);
+      Log.d("db", "cursor size=" + cursor.getCount());
+      boolean hasFallback = cursor.getColumnCount() > 2;
+      while(cursor.moveToNext()) {
+         CalendarEntry entry = new CalendarEntry();
+         // Column 0 is the crop and column 1 the description, in the order of the SELECT list;
+         // columns 2 and 3 hold the same fields in FALLBACK_LANGUAGE when they were selected.
+         entry.crop = pickText(cursor.getString(0), hasFallback ? cursor.getString(2) : null);
+         entry.description = pickText(cursor.getString(1), hasFallback ? cursor.getString(3) : null);
+         list.add(entry);
+      }
+      cursor.close();
+   }
+
+   /** Returns text, or fallback when text is null or blank and a fallback exists. */
+   static String pickText(String text, String fallback) {
+      if((text == null || text.trim().length() == 0) && fallback != null) {
+         return fallback;
+      }
+      return text;
+   }
 }
